When the camera is unreachable or answers strangely, the command helper gives callers nothing to go on. A failed request prints only a bare stack trace, with no word of which command or address was tried or how long it hung. A non-2xx reply passes through silently. An answer the parser cannot read looks exactly like no answer at all. A missing SD card and an unreachable camera both end up as "no card". The helper should leave a clear log trail for each of these cases without changing any value it returns, so field problems can be told apart from logcat alone.

Every camera command here ends in the blocking `sendCmdSync(String url)`. It runs a GET through the shared client. If the response has a body it returns the text, whatever the status code, and on an `IOException` it calls `e.printStackTrace()` and returns null. That trace names neither the URL nor the command, and it says nothing about how long the call took. The comment on `CLIENT` warns that a silent camera blocks for up to 5 s on connect and 6 s on read. A caller that waits several seconds and gets null cannot tell from the log whether the address in `Contacts.BASE_HTTP_IP` was wrong, the camera refused, or it simply timed out.

The layers above lose more information. `sendCmdRecord` gives null both when no reply came and, probably, when `DomParseUtils.getParserXml` could make nothing of the text. Above that, `checkSDCard` folds "no reply", "unparsed reply" and "value other than 1" into one `false`. `getFileList` returns null without a word. It also quietly keeps the whole `fpath` when there is no colon, and that turns into an odd download URL later. `changContactsVariable` switches or keeps the base address silently, yet that address decides where every later command goes.

So the work is diagnostics only. Every return value, exception path and returned text stays as it is. I use `android.util.Log` with a class `TAG`. The file already leans on Android classes such as `TextUtils`, and logcat is where these problems are read on a device. `java.util.logging` would also work, but it is not the platform's habit. The existing `printStackTrace` becomes a `Log.w` that carries the exception, so the trace is kept and now has the URL and elapsed time next to it.

In `sendCmdSync(String)` I take the time before the call and log the GET at debug level. After reading the body I log its length and the elapsed milliseconds. When `response.isSuccessful()` is false I log a warning with `response.code()`, `response.message()` and the start of the body, and still return the body as today. The case of no body gets its own warning before the same null return. The catch block logs the URL and elapsed time with the exception. Reading the body into a local before returning changes nothing for callers: `string()` is called once, as before, and an `IOException` thrown while reading still lands in the same catch and gives null.

Reply texts can be long, since a file list is XML with one entry per file. So any text that goes into a warning is cut by a small private `abbreviate` helper to a fixed number of characters, followed by "...". I keep that to warnings. The debug line on success logs only the length, so a normal listing does not flood logcat.

In `sendCmdRecord` I split the ternary into an early null return and a parse step. When the parser gives null for a reply that did arrive, I log the URL and the shortened text. Whether `getParserXml` really returns null on malformed XML still has to be checked. If it throws instead, the new branch simply never fires and the behaviour is unchanged. The mstar presenter and the camera factory also call `sendCmdRecord` with their own URLs, so they get the same trail for free.

`checkSDCard` keeps its one assignment to `hasSDCard`. Afterwards it logs a warning when the record is null, saying the status is unknown and is counted as no card. When a record arrived but its value is not "1", it logs that value at info level. Today a reply with value "0" and an unreachable camera both leave `hasSDCard` false and produce no log. With the change, the first gives "No SD card: cmd 3024 gave value 0" and the second gives the "SD status unknown" warning, along with the lower-level warning from `sendCmdSync`.

`getFileList` logs a warning naming cmd 3015 when the record is null, then returns null as before. Inside the loop it logs any `fpath` without a colon, because `indexOf(':') + 1` is then 0 and the whole path is kept. For "A:\DIR\x.MP4" nothing is logged and the download path is still `BASE_HTTP_IP` + "/DIR/x.MP4". A path like "DIR\x.MP4" still becomes `BASE_HTTP_IP` + "DIR/x.MP4" with no slash between, and that is now visible in the log. I also count the entries marked as pictures and log the total and picture count at debug level once the loop ends. The order and content of the list are untouched.

`changContactsVariable` logs the chosen mode and the resulting `Contacts.BASE_HTTP_IP`. For mode 0 that is the address after `Contacts.init`. For any other mode it is the address that was kept. The existing comment that other modes leave Contacts alone stays true. The settings screens call this with 0 and 1, so both branches will show up in real use.

Other paths I considered and left alone: an OkHttp interceptor for logging, which would need a library or class the file does not use, and throwing on non-2xx statuses, which would change what callers get. The delete presenter reads the reply text itself, and the tests expect `sendCmdSync(3013, "")` to hand back whatever the camera sent. I also leave `sendCmdSync(int, String)` as it is, because the URL it builds already carries the command number and is logged one level down.

Edge cases: `Log` calls in JVM unit tests need the Android stubs to return defaults. The tests already exercise `TextUtils` through `sendCmdSync(3013, "")`, so that setup is probably in place, though it is worth confirming for the tests that only call `changContactsVariable`. No log line dereferences anything the old code did not already touch, so no new null pointer can arise. A test should pin down that an unreachable camera still yields `false` from `checkSDCard` with `hasSDCard` false, and null from `getFileList`. It should also check that a non-2xx reply with a body is still returned as text.

@@ -7,6 +7,7 @@
 package com.ralnono.camera.novatek.util;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.example.ipcamera.domain.FileDomain;
 import com.example.ipcamera.domain.MovieRecord;
@@ -34,6 +35,14 @@
     public static final int CMD_FILE_LIST = 3015;
     public static final int CMD_SD_STATUS = 3024;
 
+    private static final String TAG = "CameraUtils";
+
+    /**
+     * Reply texts in warnings are cut to this many characters so a long file list does not flood
+     * the log.
+     */
+    private static final int LOG_TEXT_LIMIT = 200;
+
     /**
      * The last result of checkSDCard; false until the first check.
      */
@@ -56,7 +65,14 @@
         // Any other mode leaves Contacts as it is.
         if (netMode == 0) {
             Contacts.init(Contacts.apAddress());
+            Log.i(TAG, "Net mode 0: camera at " + Contacts.BASE_HTTP_IP);
+        } else {
+            Log.i(TAG, "Net mode " + netMode + ": address kept at " + Contacts.BASE_HTTP_IP);
         }
+    }
+
+    private static String abbreviate(String text) {
+        return text.length() <= LOG_TEXT_LIMIT ? text : text.substring(0, LOG_TEXT_LIMIT) + "...";
     }
 
     /**
@@ -76,12 +92,26 @@
      * Blocking GET; the reply text, or null when the camera does not answer.
      */
     public static String sendCmdSync(String url) {
+        long start = System.currentTimeMillis();
+        Log.d(TAG, "GET " + url);
         // The try block closes the response. Any reply with a body comes back as text whatever its
-        // status code; only an IOException gives null.
+        // status code; only an IOException or a missing body gives null. A status outside 2xx is
+        // logged, since its text may be an error page rather than a camera reply.
         try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
-            return response.body() != null ? response.body().string() : null;
+            if (response.body() == null) {
+                Log.w(TAG, "No body from " + url + " after " + (System.currentTimeMillis() - start) + " ms");
+                return null;
+            }
+            String reply = response.body().string();
+            long elapsed = System.currentTimeMillis() - start;
+            if (!response.isSuccessful()) {
+                Log.w(TAG, "HTTP " + response.code() + " " + response.message() + " from " + url
+                        + " after " + elapsed + " ms: " + abbreviate(reply));
+            }
+            Log.d(TAG, "Reply of " + reply.length() + " chars from " + url + " after " + elapsed + " ms");
+            return reply;
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.w(TAG, "No reply from " + url + " after " + (System.currentTimeMillis() - start) + " ms", e);
             return null;
         }
     }
@@ -98,8 +128,16 @@
      */
     public static MovieRecord sendCmdRecord(String url) {
         String reply = sendCmdSync(url);
-        return reply == null ? null
-                : new DomParseUtils().getParserXml(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
+        if (reply == null) {
+            return null;
+        }
+        MovieRecord record = new DomParseUtils().getParserXml(new ByteArrayInputStream(reply.getBytes(StandardCharsets.UTF_8)));
+        if (record == null) {
+            // The camera answered but the parser made nothing of it; the start of the text shows
+            // whether it was XML at all.
+            Log.w(TAG, "Unparsed reply from " + url + ": " + abbreviate(reply));
+        }
+        return record;
     }
 
     /**
@@ -110,6 +148,11 @@
         MovieRecord record = sendCmd(CMD_SD_STATUS);
         // A record whose value is anything other than "1" counts as no card.
         hasSDCard = record != null && "1".equals(record.getValue());
+        if (record == null) {
+            Log.w(TAG, "SD status unknown: no usable reply to cmd " + CMD_SD_STATUS + ", counted as no card");
+        } else if (!hasSDCard) {
+            Log.i(TAG, "No SD card: cmd " + CMD_SD_STATUS + " gave value " + record.getValue());
+        }
         return hasSDCard;
     }
 
@@ -119,19 +162,28 @@
     public static ArrayList<FileDomain> getFileList() {
         MovieRecord record = sendCmd(CMD_FILE_LIST);
         if (record == null) {
+            Log.w(TAG, "File list unavailable: no usable reply to cmd " + CMD_FILE_LIST);
             return null;
         }
         ArrayList<FileDomain> files = new ArrayList<>(record.getFiles());
+        int pictures = 0;
         for (FileDomain file : files) {
             // The check ignores case, so "a.jpg" and "A.JPG" are both pictures; any other suffix
             // is not a picture.
             file.isPicture = file.name.toUpperCase().endsWith(".JPG");
+            if (file.isPicture) {
+                pictures++;
+            }
             file.baseUrl = Contacts.BASE_HTTP_IP;
+            if (file.fpath.indexOf(':') < 0) {
+                Log.w(TAG, "No drive prefix in " + file.fpath + ", whole path kept");
+            }
             // The drive prefix up to the first colon is dropped and backslashes become slashes, so
             // "A:\DIR\x.MP4" gives BASE_HTTP_IP + "/DIR/x.MP4". With no colon, indexOf is -1 and
             // the whole path is kept.
             file.setDownloadPath(Contacts.BASE_HTTP_IP + file.fpath.substring(file.fpath.indexOf(':') + 1).replace('\\', '/'));
         }
+        Log.d(TAG, files.size() + " files listed, " + pictures + " pictures");
         return files;
     }
 }
